CXTabLayout should show the selected tab's label in bold and every other label in regular, without all-caps, but two cases break this. When the selection is cleared and no tab replaces it, the label of the old tab stays bold, so the bar points at a tab that is not selected. When a tab uses a custom view whose title, carrying the platform's text1 id, sits inside a layout, that title is never styled at all. Both cases should follow the selection like plain tabs do. Other texts inside a custom view must keep their own look.

The styling is driven by selection events. onTabSelected passes the position of the new tab to updateTabTextStyle, which walks all the tab views and sets each label to bold or regular by comparing its index with selectedTab. That works as long as every change of selection ends with some tab being selected, because the pass that makes one label bold also resets all the others.

The weak point is onTabUnselected, whose body is empty. TabLayout accepts a null tab in selectTab, and in that case it reports the old tab as unselected and reports nothing as selected. Take three plain tabs with index 1 selected, and then call selectTab(null). Today onTabUnselected does nothing for tab 1, updateTabTextStyle does not run, and label 1 stays bold. With the new callback, label 1 goes to the regular font at that moment, and labels 0 and 2 are already regular.

The second gap is in the inner loop. It looks only at the direct children of a tab view and styles a child only if that child is itself a TextView. A custom view that is a bare TextView passes this check, but one that wraps its title in a layout does not. Suppose tab 0 has a LinearLayout holding an ImageView and a TextView with the id android.R.id.text1. The only candidate for the title is the LinearLayout, the check view is TextView is false for it, and the title keeps whatever font and caps its own layout gives it, whether selectedTab is 0 or 2. With the new lookup the title is found through its id, so it becomes bold for selectedTab 0 and regular for selectedTab 2, with all-caps off in both cases.

For the nested case I choose the text1 id over a recursive walk that styles every TextView below the tab. TabLayout already gives that id a meaning: it is the view in a custom layout that receives the tab's text. Anything else in there, such as an unread counter, is not the label, and forcing a font and normal case onto it would change screens that look right today. A custom layout whose title lacks the id stays unstyled as before, which I accept because there is no safe way to tell which of its texts is the title.

For the cleared selection, the obvious shortcut is to call updateTabTextStyle(selectedTabPosition) from onTabUnselected. I avoid it because the result would depend on whether TabLayout has already dropped its selected tab by the time it notifies listeners, and that order is an internal detail which may differ between library versions. Restyling exactly the tab handed to the callback does not depend on it: that tab is unselected by definition, so its label must be regular.

This requires a way to style a single tab, so the inner loop becomes a private function that takes a tab view and a flag saying whether it is selected. updateTabTextStyle calls it for each index with i == selectedTab, and onTabUnselected calls it once with false. The font names, the FontCache calls and setAllCaps(false) stay as they are; only the choice of which view counts as a label gets wider. A direct TextView child is still accepted first, without looking at its id, so plain tabs get the same result as today.

The callback also has to cope with a tab that has no view any more. When the selected tab is removed, TabLayout probably resets it before reporting it as unselected, so tab.position can be -1. ViewGroup.getChildAt returns null for an index outside its range, and a safe cast followed by an early return turns that into a no-op. A hard cast like the one in updateTabTextStyle would throw there, and that would be a new crash on an ordinary removal.

An ordinary switch from tab 1 to tab 2 now touches label 1 twice, once in onTabUnselected and once in the full pass that follows. Both set the regular font, so the outcome is the same, and the extra work is a single tab view. I keep the full pass because updateTabTextStyle is public and must still leave a consistent bar when it is called directly. An index that matches no tab still makes every label regular, and I write that into the parameter comment because -1 is the natural value for no selection.

I know of two screens that register their own OnTabSelectedListener on this layout. Nothing changes for them, since the new work happens inside the listener the layout registers for itself, and no public signature is touched. Whether any existing screen already has a nested text1 title still has to be checked, because such a title visibly changes font and loses its all-caps; that is the intended effect.

Tests should pin down the cleared selection, where the former label ends up regular, and the removal of the selected tab, where nothing throws and the tab that takes over is bold. For custom views, a nested text1 title should follow the selection both ways while a second TextView beside it keeps its typeface. A plain three-tab case should guard the existing behaviour. One limit remains: a custom view attached after the last styling pass waits for the next one, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
@@ -10,7 +11,10 @@
 
 /**
  * Tab layout that sets each tab label to the bold font when it is selected and the regular font
- * otherwise, with all-caps turned off.
+ * otherwise, with all-caps turned off. When no tab is selected, every label is regular.
+ *
+ * In a tab with a custom view, the label is the custom view itself if it is a TextView, or else the
+ * TextView inside it that has the id android.R.id.text1. Other nested texts are left alone.
  */
 class CXTabLayout : TabLayout {
 
@@ -32,7 +36,8 @@
 
     private fun init() {
 
-        // listen the tab switching event then redraw tab item style
+        // listen the tab switching event then redraw tab item style,
+        // also when the selection is cleared without a new tab being selected
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabReselected(tab: Tab) {
             }
@@ -43,6 +48,11 @@
             }
 
             override fun onTabUnselected(tab: Tab) {
+                // No onTabSelected follows when the selection is cleared, so the old tab has to
+                // lose its bold font here. A removed tab has no view left to update.
+                val tabStrip = getChildAt(0) as ViewGroup
+                val tabView = tabStrip.getChildAt(tab.position) as? ViewGroup ?: return
+                updateTabLabelStyle(tabView, false)
             }
         })
     }
@@ -65,7 +75,8 @@
     /**
      * Tricky hack to update tab layout text view style
      * also update the tap view bold and normal style
-     * @param selectedTab - index of tab
+     * @param selectedTab - index of tab, an index that matches no tab (such as -1 for no selection)
+     * sets every label to regular
      */
     fun updateTabTextStyle(selectedTab: Int) {
 
@@ -76,22 +87,35 @@
 
         //loop though all child to update the text style one by one
         for (i in 0 until tabCount) {
-            val tabView = viewGroup1.getChildAt(i)
-
-            //get all tab view
-            val viewGroup2 = tabView as ViewGroup
-            val childCount = viewGroup2.childCount
-
-            for (j in 0 until childCount) {
-                val view = viewGroup2.getChildAt(j)
-                if (view is TextView) {
-                    // A TextView at index i is bold only when i equals selectedTab. Every other
-                    // TextView is set back to regular.
-                    view.typeface = if (i == selectedTab) FontCache.getFont(context, context.getString(R.string.font_bold))
-                        else FontCache.getFont(context, context.getString(R.string.font_regular))
-                    view.setAllCaps(false)
-                }
-            }
+            // The label at index i is bold only when i equals selectedTab. Every other label is
+            // set back to regular.
+            updateTabLabelStyle(viewGroup1.getChildAt(i) as ViewGroup, i == selectedTab)
         }
     }
+
+    /**
+     * Update the label style of a single tab
+     * @param tabView - view of the tab
+     * @param selected - true for the bold font, false for the regular font
+     */
+    private fun updateTabLabelStyle(tabView: ViewGroup, selected: Boolean) {
+        for (j in 0 until tabView.childCount) {
+            val label = findTabLabel(tabView.getChildAt(j)) ?: continue
+            label.typeface = if (selected) FontCache.getFont(context, context.getString(R.string.font_bold))
+                else FontCache.getFont(context, context.getString(R.string.font_regular))
+            label.setAllCaps(false)
+        }
+    }
+
+    /**
+     * Find the label in a direct child of a tab view
+     * @return the child itself if it is a TextView, or else the nested TextView with the id that
+     * TabLayout reserves for the title of a custom view, or null if there is none
+     */
+    private fun findTabLabel(child: View): TextView? {
+        if (child is TextView) {
+            return child
+        }
+        return child.findViewById<View>(android.R.id.text1) as? TextView
+    }
 }
